The plain and the masked limited-attempt reads each carry their own copy of the same retry policy: how often to re-prompt, when to take the last try and when to give up. A change to one copy can silently miss the other. Keep that policy in one place for both kinds of input, with prompts, attempt count, results and exit behaviour exactly as they are today.

readLineAttempt and readLineMaskedAttempt have the same body apart from comments and the method that fetches the line. Each loops while attempt is below attemptsn, returns as soon as NLSInputValidator.validate accepts the entry, calls notvalidatedPrompt when it does not, then makes one last read and calls toomanyAttemptsError if that fails too. The only real difference is readLine against readLineMasked, yet the whole policy is spelled out twice. The plain copy explains the count and the missing prompt on the final read; the masked copy says almost nothing, so someone adjusting one could easily leave the other behind.

I move the policy into a private readAttempts that takes a boolean masked, and both public methods become one-line calls to it. Their names, signatures and the IOException they declare stay, which matters because callers elsewhere use readLineAttempt directly, some of them trimming the result straight away. A flag is enough here, since there are exactly two ways to read and both are private methods of this class. Passing in a reader object would mean an interface and two implementations to choose between two calls.

I also consider folding the last read into the loop, so that the source is chosen on one line only. That would need an extra condition to suppress the prompt after the tenth failure, and it would rewrite the counting that the comments already explain. Keeping the loop plus final read means the shared method follows the same steps as today, at the cost of choosing the source twice. The comment on attemptsn speaks of loops in the plural, so it has to speak of one loop once there is only one.

With attemptsn at 10, take a user who gives nine entries the validator rejects and then a valid "abc". At present the loop reads nine times and prompts after each rejection, and the tenth read picks up "abc", which passes, so toomanyAttemptsError is not called. With the shared method attempt still runs from 1 to 9 and the tenth read still follows, so the outcome is the same whether masked is false or true. If the first entry is already valid, both forms return it after one read with no prompt. If the tenth entry is rejected as well, no further retry prompt appears and the process exits with -1, as it does now.

The thing most worth pinning down is that each public method reaches the right source: a swapped flag would compile and quietly read a password through readLine. A test should therefore check each entry point separately, covering a valid first entry, a valid tenth entry with nine prompts before it, and ten rejected entries leading to the exit. The masked path probably needs an interactive terminal to be checked properly, and the exit case has to run in a process of its own, because it ends the JVM.

@@ -17,7 +17,7 @@
  */
 public class NLSConsoleInput {
     /**
-     * The attempt loops run attemptsn - 1 times, then one final read, so ten reads in all before
+     * The attempt loop runs attemptsn - 1 times, then one final read, so ten reads in all before
      * exit.
      */
     private final static int attemptsn = 10;
@@ -143,17 +143,28 @@
      * @throws IOException
      */
     public static String readLineAttempt() throws IOException {
+        return readAttempts(false);
+    }
+
+    /**
+     * Reads until an input validates, and exits the program once attemptsn reads have failed.
+     *
+     * @param masked true to read with readLineMasked, false to read with readLine
+     * @return String of validated input characters
+     * @throws IOException
+     */
+    private static String readAttempts(boolean masked) throws IOException {
         String instring = ""; //$NON-NLS-1$
 
         // Attempts 1 to 9 happen here; the tenth is the read below, so exactly ten reads before
         // exiting.
         for (int attempt = 1; attempt < attemptsn; attempt++) {
-            instring = readLine();
+            instring = masked ? readLineMasked() : readLine();
             if (NLSInputValidator.validate(instring)) return instring;
             notvalidatedPrompt();
         }
         // The final read gets no retry prompt; failure here exits the process with -1.
-        instring = readLine(); // One last try
+        instring = masked ? readLineMasked() : readLine(); // One last try
         if (!NLSInputValidator.validate(instring)) {
             toomanyAttemptsError();
         }
@@ -170,18 +181,6 @@
      * @throws IOException
      */
     public static String readLineMaskedAttempt() throws IOException {
-        String instring = ""; //$NON-NLS-1$
-
-        for (int attempt = 1; attempt < attemptsn; attempt++) {
-            instring = readLineMasked();
-            if (NLSInputValidator.validate(instring)) return instring;
-            notvalidatedPrompt();
-        }
-        instring = readLineMasked(); // One last try
-        if (!NLSInputValidator.validate(instring)) {
-            toomanyAttemptsError();
-        }
-
-        return instring;
+        return readAttempts(true);
     }
 }
